Recording a short video only works while a finger stays on the record button, so the user cannot prop the phone up or keep a steady grip, and a quick tap leaves just a tiny segment. A quick tap should start a recording that carries on hands-free until the button is pressed and released again. Press-and-hold must behave as it does now. Next, delete, back and leaving the screen should end a hands-free recording before doing their own work, while the flash stays usable. The screen must not go to sleep meanwhile, and the keep-pressing hint should disappear.

The touch listener ties capture to the finger. ACTION_DOWN calls actionDown, which starts or resumes capture, and ACTION_UP shares a branch with ACTION_CANCEL that always calls ationCancel, which pauses it. Nothing looks at how long the press lasted, so there is no way to keep recording with the hand off the screen.

A tap makes this concrete. If the finger goes down at time 0 and lifts at 120 ms, the present listener starts a part and pauses it about 120 ms later. That sliver is of little use by itself, so the gesture is effectively free. I can give it a meaning without taking anything from someone who holds the button to film.

I decide between tap and hold at release, by comparing the event's own time with its down time against a limit of 300 ms. With the same 120 ms press, the new check sees 120 < 300 and the recording goes on hands-free. A press of 1000 ms fails the check and reaches ationCancel as today. A press of exactly 300 ms also counts as a hold, because the comparison is strict.

Using the event times rather than a clock read inside the handler matters here. Starting the recorder on the first press may take a while on the main thread, and that would delay the handling of the release. The timestamps carried by the MotionEvent describe what the finger did, so a slow start does not turn a tap into a hold.

A second condition is that something is actually being recorded. The comment on actionDown says it records nothing once the duration has reached maxRecordTime, and starting capture can probably fail too. In both cases mPressedStatus should still be false, so I require it to be true before going hands-free. Otherwise the release takes the existing ationCancel route, which keeps its behaviour of finishing a full recording.

For ending the recording I considered stopping on the second ACTION_DOWN. That reacts slightly sooner, but the matching ACTION_UP would then arrive with nothing running and would need another flag to swallow it. Instead the second press leaves the running part alone, and its release goes through ationCancel. The cost is the short time the finger spends on the button, and a long second press simply behaves like a hold. A cancelled touch never turns into a hands-free recording; it always pauses.

A separate lock button would be the other obvious design, but it needs a new view in the layout and new artwork. The record button already changes its look while recording and returns to its default in setStopUI, so it can serve as the indicator that capture is still running.

Once the finger is free, the other controls become reachable during capture, which hardly happens while the button is held. Delete is the most delicate: marking parts for removal while one of them is still growing would leave the progress bar and the streams moving under a pending deletion. Back has a similar problem, since its confirmation dialog would sit on top of a running recording. So delete, back and Next all end the hands-free recording first and then do what they do now. The flash branch is left alone, because changing the light mid-shot is a reasonable thing to want.

These callers share one small helper instead of ationCancel. Judging by its comment, ationCancel simulates a Next click past maxRecordTime, and calling it from inside the Next branch could end up stopping the recorder twice. The helper only turns the record state off, sets the stop date and resets the UI. It returns at once when no hands-free recording is running, so an ordinary Next or delete click is unaffected.

The Next branch needs care with minRecordTime. If the user taps Next during a hands-free recording that is still too short, the recording pauses and the time-limit bubble appears, which is the state a hold followed by Next leaves today. If it is long enough, stopRecord runs on a recording that is already paused. The Handler loop triggers Next at maxRecordTime, so a forgotten hands-free recording still finishes at the same limit and takes the same path.

The first-use hints need two adjustments. A message telling the user to keep pressing is wrong once the finger has left, so going hands-free hides it and sets mHasHideView, which keeps the loop from hiding it again. The helper also sets mHasValidRecord when the total has reached minRecordTime, because with the automatic finish there may be no later release to do it. Without that, someone who only films hands-free could keep getting the beginner hints.

Leaving the screen matters more than before, since no finger lift is coming to end the capture. onPause therefore ends the hands-free recording first, before the flash is switched off. Display timeout is the related risk: nobody is touching the screen, so it could dim and pause the fragment mid-take. I keep the screen on through the record button view while hands-free, and setStopUI clears both that and the hands-free state. Clearing them there suits every ending, because ationCancel, stopRecord and the helper should all pass through it.

Several comments describe recording as lasting exactly as long as the button is held, including the file header and the ones on mPressedStatus and the Handler loop. They would become false, so they change along with the behaviour. Nothing in the fragment's creation changes: SmallVideoActivity keeps calling newMediaRecorderFragment with no arguments and gets the same fragment.

Tests should pin down the boundary by feeding events with fixed down and event times: 120 ms continues, 300 ms pauses. They should check that a second press and release adds no part and pauses the recorder, and that ACTION_CANCEL at 50 ms pauses too. Next, delete, back and onPause during a hands-free recording should each turn the record state off before anything else, and a flash click should not. It is also worth checking on a device that the preview and audio stay in step when a hands-free segment follows a held one, although I expect the recorder sees no difference between them.

@@ -1,10 +1,11 @@
 /*
- * Runs press-and-hold short video capture. Holding the record button appends a segment to a
- * MediaObject through a MediaRecorderNative, and releasing it pauses. Next encodes the segments
+ * Runs short video capture. Holding the record button appends a segment to a MediaObject through
+ * a MediaRecorderNative, and releasing it pauses; a quick tap instead keeps recording hands-free
+ * until the button is pressed and released again. Next encodes the segments
  * and passes the resulting mp4 and thumbnail to the video play fragment. Recording settings arrive
  * in the arguments Bundle as a MediaRecorderConfig, which init copies into static
  * MediaRecorderBase fields during onCreate, so they are in place before onResume builds and
- * prepares the recorder. While the button is held, a Handler loop redraws the ProgressView every
+ * prepares the recorder. While recording runs, a Handler loop redraws the ProgressView every
  * 30 ms and presses Next automatically at maxRecordTime. Deleting takes two taps: the first marks
  * every segment, the second discards them all.
  */
@@ -94,7 +95,8 @@
     private MediaObject mMediaObject;
 
     /**
-     * True while the record button is held; the Handler loop reschedules itself only while this
+     * True while a held or hands-free recording runs; the Handler loop reschedules itself only
+     * while this
      * stays true, so setStopUI ends the loop on the next tick.
      */
     private volatile boolean mPressedStatus;
@@ -154,7 +156,8 @@
      */
     private boolean mHasHideView;
     /**
-     * Set only when hints are active and a release happens at or past minRecordTime; onPause then
+     * Set only when hints are active and a release, or the end of a hands-free recording, happens
+     * at or past minRecordTime; onPause then
      * stores that the user no longer needs hints.
      */
     private boolean mHasValidRecord;
@@ -162,7 +165,19 @@
     private RelativeLayout title_layout;
 
     /**
-     * Touch handler on the record button: down starts or resumes capture, up or cancel pauses it.
+     * A press released in less than this many milliseconds is a tap and starts a hands-free
+     * recording; anything longer is a hold.
+     */
+    private static final long TAP_MAX_DURATION = 300L;
+
+    /**
+     * True while recording goes on without a finger on the record button; setStopUI clears it.
+     */
+    private boolean mHandsFree;
+
+    /**
+     * Touch handler on the record button: down starts or resumes capture, up or cancel pauses it,
+     * except that the release of a quick tap leaves it running hands-free until the next release.
      * It always consumes the event once a recorder exists, so no click fires on this view.
      */
     private View.OnTouchListener mOnVideoControllerTouchListener = new View.OnTouchListener() {
@@ -173,11 +188,19 @@
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (actionDown()) {
+                    // A press during a hands-free recording adds no part; its release ends the
+                    // recording.
+                    if (!mHandsFree && actionDown()) {
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (isHandsFreeTap(event)) {
+                        startHandsFree();
+                    } else {
+                        ationCancel();
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                     ationCancel();
                     break;
@@ -185,6 +208,45 @@
             return true;
         }
     };
+
+    /**
+     * Tells whether this release ends a quick tap that really started a recording. The event's own
+     * times are used, so a slow recorder start does not turn a tap into a hold.
+     */
+    private boolean isHandsFreeTap(MotionEvent event) {
+        return mPressedStatus && !mHandsFree
+                && event.getEventTime() - event.getDownTime() < TAP_MAX_DURATION;
+    }
+
+    /**
+     * Lets the running recording go on after the finger has left the button.
+     */
+    private void startHandsFree() {
+        mHandsFree = true;
+        // Nobody touches the screen now, so it must not time out in the middle of a recording.
+        mRecordController.setKeepScreenOn(true);
+        if (mNeedShowHint) {
+            // The hint asks the user to keep pressing, which no longer applies.
+            mShowViewHelper.hideView();
+            mHasHideView = true;
+        }
+    }
+
+    /**
+     * Pauses a hands-free recording before another control or the lifecycle takes over; does
+     * nothing when none is running. Unlike ationCancel it never clicks Next itself.
+     */
+    private void stopHandsFree() {
+        if (!mHandsFree) {
+            return;
+        }
+        if (mNeedShowHint && mMediaObject.getDuration() >= minRecordTime) {
+            mHasValidRecord = true;
+        }
+        mMediaRecorder.setRecordState(false);
+        mMediaRecorder.setStopDate();
+        setStopUI();
+    }
 
     /**
      * Starts or resumes capture for one press. It returns true only when the duration has already
@@ -244,7 +306,8 @@
 
 
     /**
-     * Pauses capture when the finger lifts or the touch is cancelled. Past maxRecordTime it
+     * Pauses capture when a press other than a hands-free tap lifts, or any touch is cancelled.
+     * Past maxRecordTime it
      * finishes by simulating a Next click, which encodes the recording.
      */
     private void ationCancel() {
@@ -444,6 +507,8 @@
      * activity closed; with nothing recorded it deletes and closes at once.
      */
     public void onBackPressed() {
+        // Nothing may be recorded behind the confirmation dialog.
+        stopHandsFree();
         if (mMediaObject != null && mMediaObject.getDuration() > 1) {
             QueryDialog.Companion.show(mContext, R.string.record_camera_exit_dialog_message,
                     R.string.video_saved, new QueryDialog.OnQueryListener() {
@@ -674,6 +739,7 @@
                 switchFlashMode();
             }
         } else if (i == R.id.title_next) {
+            stopHandsFree();
             // Next below minRecordTime only shows the time-limit bubble; at or above it, recording
             // stops and encoding begins through the encode callbacks.
             if (mMediaObject.getDuration() < minRecordTime) {
@@ -683,6 +749,8 @@
             stopRecord();
         } else if (i == R.id.record_delete) {
             if (mMediaObject != null) {
+                // The part being recorded must be closed before it can be marked.
+                stopHandsFree();
                 clickRecordDelete();
             }
         }
@@ -722,7 +790,7 @@
     /**
      * Message 0 drives the recording loop. At maxRecordTime it triggers Next; once past
      * minRecordTime it hides the hint a single time; each tick redraws the progress bar and
-     * reschedules in 30 ms while the button is held, about 33 redraws per second.
+     * reschedules in 30 ms while recording runs, about 33 redraws per second.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -836,6 +904,9 @@
      */
     private void setStopUI() {
         mPressedStatus = false;
+        // Every way of ending a recording passes here, so the hands-free state is reset here too.
+        mHandsFree = false;
+        mRecordController.setKeepScreenOn(false);
         mRecordController.setBackgroundResource(R.drawable.small_video_shoot_def);
         mRecordController.animate().scaleX(1).scaleY(1).setDuration(300).start();
         mHandler.removeMessages(1);
@@ -951,6 +1022,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No finger lift will end a hands-free recording once the screen has left.
+        stopHandsFree();
         if (mFlashMode != FLASH_MODE_OFF) {
             setFlashMode(FLASH_MODE_OFF);
         }
